Color literals only accept the long hex forms #RRGGBB and #AARRGGBB. The short forms #RGB and #ARGB, which Android resource files allow, are rejected. Layout text copied from resource XML, such as "#fff" or "#8000", should parse to the same colors it would give there.

Every literal color in this parser goes through parseHexColor. That includes parseColor, the literal branches of parseColor(Context), parseColorStateList and parseDrawable. parseHexColor trims the value and passes it straight to Color.parseColor. Color.parseColor only knows #RRGGBB, #AARRGGBB and a set of color names. So "#f00" throws IllegalArgumentException today, even though the same text is a valid color in an Android resource file. Values like "#fff" are common in layouts, so the gap is easy to hit.

The fix belongs in parseHexColor, so every literal path picks it up at once. A three- or four-digit form expands to the long form by doubling each digit, which is how resource files read it. The widened text then goes to Color.parseColor as before. I keep the expansion in a small private helper rather than parsing the digits myself. That way Color.parseColor stays the single authority on what a color is, and the long forms and color names behave exactly as they do now.

The helper only acts on text that starts with '#', has three or four characters after it, and has only hex digits there. Anything else passes through unchanged, so "#fgh", "#12345" or "blue" reach Color.parseColor untouched. Invalid short text therefore still throws the same IllegalArgumentException with the same message. Without the hex-digit check, "#fgh" would widen to "#ffgghh" and fail with a different exception text. Trimming still happens before the check, so " #fff " also works.

As examples, "#f00" throws today and will give 0xFFFF0000. "#8000" throws today and will widen to "#88000000", giving 0x88000000. "#ff0000" and "#80000000" are not widened and give 0xFFFF0000 and 0x80000000 as before. A test should pin down both short forms, unchanged results for the long forms and a name, and the unchanged failure for "#fgh".

@@ -166,8 +166,9 @@
 
     public static int parseHexColor(String value) {
         // Color.parseColor takes #RRGGBB or #AARRGGBB, e.g. "#ff0000" gives 0xFFFF0000, and throws
-        // IllegalArgumentException on text it does not know.
-        return Color.parseColor(value.trim());
+        // IllegalArgumentException on text it does not know. The short forms #RGB and #ARGB, as
+        // resource files allow, are widened first, so "#f00" gives 0xFFFF0000.
+        return Color.parseColor(expandShortHex(value.trim()));
     }
 
     public static int parseColor(String value) {
@@ -193,6 +194,23 @@
         // A literal gives a ColorDrawable of that color, so "#80000000" is a fill of black at
         // about half opacity.
         return value.startsWith("@") ? ContextCompat.getDrawable(context, parseResourceId(value)) : new ColorDrawable(parseHexColor(value));
+    }
+
+    private static String expandShortHex(String color) {
+        // Only '#' with three or four hex digits is widened, each digit doubled; any other text
+        // is returned unchanged so that Color.parseColor judges it as before.
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     // ---- dimensions
